Once the suit key is pressed, the 30-tick swap cannot be stopped: a second press during the animation is ignored, and the trade always happens when the time runs out. The pending swap also outlives its situation. If the player dies or turns spectator mid-animation, the pieces are still traded, possibly onto the respawned body.

A second press during the animation should play it back from where it is and call the swap off. A further press should take the swap up again. Dying or turning spectator before the swap is due should drop it. A logout should never trade a swap that was called off.

Today toggle refuses outright whenever PENDING already holds an entry for the player's UUID. A Pending carries only the direction and the due game time. observe finishes the swap as soon as the time has arrived, whatever happened in between, and finishPending trades every slot with its stored entry. So nothing can stop a swap once it is filed. The player who presses by mistake, or changes their mind halfway through, has to sit through the animation and then press again to undo the trade.

The same rigidity shows up around death. Nothing removes the PENDING entry when the player dies, and the map is keyed by UUID, which the respawned player shares. The entry therefore survives. observe, which probably runs on player ticks, would finish it on whichever ServerPlayer carries that UUID once the due time passes. A pending suit-up filed just before death would then put the stored suit on the fresh body, and its empty slots would become the new storage. The spectator case has a similar gap: toggle refuses spectators, but a player who switches mode during the animation still gets the trade.

I want the animation to be reversible rather than merely cancellable. The clients are already playing it, and simply forgetting the swap would leave them animating a change that never happens. The message already carries a direction and a length. Turning around can therefore be expressed as the opposite direction for a shorter length, with no change to the message or its handling. I add a third field, swap, to Pending. When it is true the entry trades on completion, as now. When it is false the entry only holds the player until the back-animation has run, so no new swap can start in the middle of it.

The new length is one formula in both directions: DURATION minus the ticks still remaining. In a forward run with r ticks left, the animation has progressed DURATION − r ticks, so running back takes that long. In a backward run with r ticks left, the animation sits r ticks from the start, so going forward again also takes DURATION − r. The direction sent to clients is suitUp while swap is true and the opposite while it is false. Each further press flips swap and recomputes due from the current time.

Take a suit-up filed at game time 100, due at 130. Under the present lines, a press at 110 returns false and the trade happens at 130. Under the new lines, the same press finds 20 ticks remaining. It files Pending(true, 120, false) and sends SuitAnimationMessage(uuid, false, 10). At 120, observe calls finishPending, which removes the entry and trades nothing. If the player presses again at 115 instead, 5 ticks remain. That files Pending(true, 140, true) with a message of (uuid, true, 25), and the suit goes on at 140. A press on the very tick of the toggle gives a length of 0, and the next observe simply drops the entry. I clamp the result at zero so a stale due time can never produce a negative length.

There is a window where a press arrives after due but before observe has run on that tick. Reversing there would mean turning around an animation that has already finished. Instead, toggle completes the due swap through finishPending first and then weighs the press as a fresh one against the traded slots. The liveness and spectator refusal now runs before any of this, so a dead or spectating player can neither start nor turn around a swap. That is the same outcome as today for those players, only reached in a different order.

finishPending must now honour the swap field. It is called on logout, and a player who logs out during a back-animation must not get the trade they called off. It still removes the entry first, so it stays harmless on logout without a pending swap. observe gains the death and spectator check: if the player is no longer alive or is spectating, the entry is dropped without trading. For death I also clear the entry in copyStoredSuitOnDeath. That method is probably only reached on a death clone, and clearing there covers the case where no tick of the dead body ran observe before respawn. The clients get no stop message on death. Their animation simply runs out, which seems acceptable for a body that is gone.

Callers keep their signatures. ToggleSuitMessage still calls toggle and gets a boolean. The only difference a caller of toggle notices is that a press during the animation, or once a swap is due but not yet finished, can now return true instead of false, which is exactly what is asked. The stored format under the persistent-data key is untouched, and so is the network message. The comments that described refusal while pending, and the unconditional completion, have to be corrected along with the class comments.

A test should pin down several things. Pressing twice and waiting leaves all three armor slots and storage exactly as they were. Pressing three times trades as if pressed once, only later. A due time that has already passed when the press arrives completes the swap rather than reversing it. Logout during a back-animation trades nothing. Death mid-animation leaves the respawned player's slots and the copied storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the three armor slots with a stored set, delayed by an animation. toggle picks the
- * direction, files a Pending with its due time and tells the player and everyone tracking them.
- * observe finishes the swap when it is due, and finishPending trades worn and stored pieces in one
- * pass. The stored set lives in persistent data, keyed by slot name.
+ * direction, files a Pending with its due time and tells the player and everyone tracking them; a
+ * press while one is pending turns its animation around instead. observe finishes the swap when it
+ * is due, or drops it when the player died or turned spectator, and finishPending trades worn and
+ * stored pieces in one pass. The stored set lives in persistent data, keyed by slot name.
  */
 package br.com.calrarex.strange.service;
 
@@ -24,7 +25,8 @@
  * The Strange suit goes on and off with a key. Taking it off stores the worn pieces in the
  * player's persistent data and puts back what was stored; putting it on trades them again. The
  * swap waits for the 30-tick animation the clients play, and a logout finishes it at once so
- * nothing is lost.
+ * nothing is lost. Pressing again during the animation plays it back and calls the swap off, and
+ * dying or turning spectator before it is due drops it.
  */
 public final class SuitUpService {
     private static final String STORED = "strangeartsStoredSuit";
@@ -34,7 +36,11 @@
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    private record Pending(boolean suitUp, long due) {
+    /**
+     * A swap waiting for its animation. With swap false the animation is being played back after
+     * a second press, and nothing is traded when it ends.
+     */
+    private record Pending(boolean suitUp, long due, boolean swap) {
     }
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
@@ -43,12 +49,17 @@
     }
 
     /**
-     * Starts taking the worn suit off, or putting a stored suit on. Refused while a swap is
-     * pending, for a dead or spectating player, or with no suit worn or stored.
+     * Starts taking the worn suit off, or putting a stored suit on. While a swap is pending, turns
+     * its animation around instead. Refused for a dead or spectating player, or with no suit worn
+     * or stored.
      */
     public static boolean toggle(ServerPlayer player) {
-        // Only one swap can be pending per player.
-        if (PENDING.containsKey(player.m_20148_()) || !player.m_6084_() || player.m_5833_()) return false;
+        if (!player.m_6084_() || player.m_5833_()) return false;
+        // Only one swap can be pending per player; a press during its animation turns it around.
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending != null && player.m_9236_().m_46467_() < pending.due()) return reverse(player, pending);
+        // A swap that is already due is finished before the new press is weighed.
+        if (pending != null) finishPending(player);
         boolean wearing = false;
         boolean stored = false;
         CompoundTag storage = player.getPersistentData().m_128469_(STORED);
@@ -60,22 +71,46 @@
         if (!wearing && !stored) return false;
         // Wearing any piece means the suit comes off; otherwise the stored suit goes on. The swap
         // is due at now plus 30.
-        PENDING.put(player.m_20148_(), new Pending(!wearing, player.m_9236_().m_46467_() + DURATION));
+        PENDING.put(player.m_20148_(), new Pending(!wearing, player.m_9236_().m_46467_() + DURATION, true));
         StrangeNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SuitAnimationMessage(player.m_20148_(), !wearing, DURATION));
         return true;
     }
 
-    /** Completes the player's swap once its animation has run. */
+    /**
+     * Turns a pending swap around. The animation runs the other way for as long as it takes to
+     * get back, and the swap is called off, or taken up again if it had been called off before.
+     */
+    private static boolean reverse(ServerPlayer player, Pending pending) {
+        long now = player.m_9236_().m_46467_();
+        // From r ticks before the end, the way back is the full animation less r.
+        int span = (int) Math.max(0L, DURATION - (pending.due() - now));
+        boolean swap = !pending.swap();
+        PENDING.put(player.m_20148_(), new Pending(pending.suitUp(), now + span, swap));
+        // While the swap is off, the clients play the opposite animation.
+        boolean animation = swap ? pending.suitUp() : !pending.suitUp();
+        StrangeNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new SuitAnimationMessage(player.m_20148_(), animation, span));
+        return true;
+    }
+
+    /**
+     * Completes the player's swap once its animation has run, or drops it if the player died or
+     * turned spectator in the meantime.
+     */
     public static void observe(ServerPlayer player) {
         Pending pending = PENDING.get(player.m_20148_());
-        if (pending != null && player.m_9236_().m_46467_() >= pending.due()) finishPending(player);
+        if (pending == null) return;
+        if (!player.m_6084_() || player.m_5833_()) PENDING.remove(player.m_20148_());
+        else if (player.m_9236_().m_46467_() >= pending.due()) finishPending(player);
     }
 
     /** Completes a pending swap now. */
     public static void finishPending(ServerPlayer player) {
-        // Without a pending swap nothing happens, so calling this on logout is harmless.
-        if (PENDING.remove(player.m_20148_()) == null) return;
+        Pending pending = PENDING.remove(player.m_20148_());
+        // Without a pending swap nothing happens, so calling this on logout is harmless. A swap
+        // that was called off ends without trading anything.
+        if (pending == null || !pending.swap()) return;
         CompoundTag storage = player.getPersistentData().m_128469_(STORED);
         CompoundTag next = new CompoundTag();
         for (EquipmentSlot slot : SLOTS) {
@@ -89,8 +124,12 @@
         player.getPersistentData().m_128365_(STORED, next);
     }
 
-    /** The stored pieces are not in the inventory, so they stay with the player through death. */
+    /**
+     * The stored pieces are not in the inventory, so they stay with the player through death. A
+     * swap still pending dies with the old body and is never traded on the new one.
+     */
     public static void copyStoredSuitOnDeath(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        PENDING.remove(oldPlayer.m_20148_());
         newPlayer.getPersistentData().m_128365_(STORED, oldPlayer.getPersistentData().m_128469_(STORED).m_6426_());
     }
 }
